The UC platform adapter is hard to diagnose in the field. Several SDK failures vanish without a trace: some rejected listeners are caught and dropped, and a few outcomes are only logged with raw status codes. Unhandled status codes from init, logout, exit, the user center and payment produce no callback and no clear log saying so. The init log also prints a hard-coded debug value. An unparseable order reply fails with no context at all. I want each of these paths to leave a log line that shows what happened and what the caller will not receive, without changing any behaviour.

The adapter wraps the SDK's init, login, exit, user center, float button and pay calls in callback listeners and translates a handful of status codes into `CallbackHandler` calls. Whatever falls outside those codes is dropped. In some places a log line survives, and in others nothing does. When a game reports that login "did nothing" or a payment "never finished", the logcat output from this class often cannot tell which branch ran. That is the gap I want to close. I am adding log lines at each place where the adapter decides not to report, and at each catch block that currently discards the exception.

The logout notify listener in `ucSdkInit` already writes one `Log.e` line with the message and code glued together. Codes -10, -11 and 0 then become logout success and -2 becomes failure with code -109. Any other code passes every `if` and nothing further happens. I am adding an explicit line for that case, saying that no logout callback is sent. I am also adding a line on the -2 branch that records the SDK code next to the -109 the caller receives, because that remapping is otherwise invisible. The `catch (UCCallbackListenerNullException e)` around `setLogoutNotifyListener` is completely empty today. If it ever fires, logout notifications silently stop for the whole session, so it gets an error line. The comment above the codes says any other code is "only logged", and I am rewording it to say it is logged as unhandled.

The init path has three weaknesses. First, the callback logs `",debug:" + false`. The literal false is printed no matter what `Config.DEBUG` actually passes to `initSDK`, so I am logging `Config.DEBUG` itself. Second, the switch handles only -100 and 0. For any other code the progress dialog is dismissed and the game never hears about init. A `default` branch that logs "unhandled init code" makes that visible. Third, both catch blocks only call `printStackTrace`, which often does not reach the app's log filter, so each gets a `LogUtil.e` as well. The `Exception` catch can be reached after the blocking `ProgressDialog` is shown. A clear line there explains a stuck spinner. Fixing the spinner itself is a separate change.

I also want a line before `initSDK` that records the ids actually parsed from the map: cpId, gameId, serverId, channelId and the debug flag. A wrong id in the config is the most likely cause of an init failure, and today none of those values are logged anywhere. I deliberately leave out `mApiKey`, because it is a credential and has no place in a log. `mLoginUrl` is not needed for init and stays out too.

When `checkNetwork()` returns false, `ucSdkInit` simply skips everything. The user sees the settings dialog, but nothing in the log says init was skipped and that no init callback will come. I am adding an `else` branch to the network check with one error line. This does not change control flow, because the `if` body is untouched and the new branch only logs. I considered putting the line inside `checkNetwork` instead. That method is public and could be called for other purposes, so the message belongs at the point where init is actually abandoned.

For login, the callback already logs code and msg at the top. What is missing is the decision that follows. On code 0 I log that the login succeeded and is being forwarded to the server. I do not log the sid itself, since it is a session token, only whether it is present and non-empty. On -10 I log that init is being re-run. For any other code I log that no server login is sent. The catch around `login` gets a `LogUtil.e` next to its `printStackTrace`, and I add a line just before the `login` call so the request and its callback can be paired in the log.

The exit callback acts only on -702, where it destroys the float button and calls `System.exit(0)`. For any other code the app keeps running, which is intended, but nothing records that the exit flow ended without confirmation. An `else` branch logging the code and message covers it. `ucSdkLogout` swallows `UCCallbackListenerNullException` with an empty block. Its doc comment says logout results come only from the listener set in `ucSdkInit`, so that exception means logout could not even be requested. It deserves an error line.

The float button creation has two catch blocks that only print stack traces. Each gets an error line naming which step failed. For `ucSdkEnterUserCenter`, the switch handles -10 and -11, and the comment says any other code is ignored. A `default` branch that logs the code turns "ignored" into "ignored, but visible", and I adjust the comment to match. Its broad `catch (Exception e)` also gets a log line.

Payment is where diagnostics matter most. `ucSdkPay` gets a line before the SDK call with the custom info (the server order id), the amount and the server id, so a mismatch between what the server returned and what the SDK was asked to charge is obvious. Its empty catch gets an error line. In `payResultListener`, the success branch calls `getOrderId`, `getOrderAmount`, `getPayWay` and `getPayWayName` and throws every result away. Those calls clearly meant to be recorded, so I put them into one info line. The SDK-side order id is the key for reconciling with the platform. The branch for a non-zero status, or a null order, logs the status and whether the order was null, and says that no charge callback is sent. The comment above the condition changes accordingly.

Finally, `parseOrderInfo` casts `orderId` and `money` and parses `money` inline. A reply with money "6.00" yields 6.0f today. A reply with money "abc" throws `NumberFormatException`, and a reply without money throws `NullPointerException` from `Float.parseFloat(null)`. Either way no payment starts and nothing names the value that was received. I pull both values into locals in the same order as before, so orderId is still cast first and any `ClassCastException` appears at the same point. Then I log them and parse inside a `try` that catches `RuntimeException`, logs the raw money, and rethrows the same exception. For "6.00" the result is identical: `ucSdkPay(orderId, 6.0f)` plus one info line. For "abc", the same `NumberFormatException` propagates to the caller as before, now preceded by an error line naming "abc". The existing comment about throwing stays true.

I use `LogUtil.i` and `LogUtil.e` with the existing "UCGameSDK" tag throughout. Those are the two forms the file already calls, and reusing the tag keeps every line under one logcat filter. I avoid introducing a new logger or a tag constant, which would add indirection for no gain. The existing `Log.e`/`Log.d` calls stay as they are.

Nothing here changes which `CallbackHandler` method is called or with what arguments. The order of SDK calls is the same, and which exceptions escape is unchanged. The only new branches are `else`/`default` arms and two extra `if`s whose bodies only log. The rethrow in `parseOrderInfo` preserves the original exception object. The `PlatformInitor` construction of `UCPlatform` is unaffected, since no signature moves.

A test with a mocked SDK should pin down three things. An init callback with a code like -101 produces no `CallbackHandler` call and exactly one "unhandled init code" line. A pay callback with status 0 and a non-null order still calls `onChargeSuccess` with the stored channel. `parseOrderInfo` with money "abc" still throws `NumberFormatException` and starts no payment.

@@ -128,7 +128,7 @@
 						String s = "游戏接收到用户退出通知。" + msg + statuscode;
 						Log.e("UCGameSDK", s);
 						// Codes -10, -11 and 0 all count as logout success; -2 is reported as
-						// failure with code -109, and any other code is only logged.
+						// failure with code -109, and any other code is logged as unhandled.
 						if (statuscode == -10) {
 							CallbackHandler.onLogoutSuccess();
 						}
@@ -139,11 +139,18 @@
 							CallbackHandler.onLogoutSuccess();
 						}
 						if (statuscode == -2) {
+							LogUtil.e("UCGameSDK", "logout failed, sdk code=" + statuscode + ",msg=" + msg
+									+ ", reporting code -109");
 							CallbackHandler.onLogoutFailure(-109, msg);
+						}
+						if (statuscode != -10 && statuscode != -11 && statuscode != 0 && statuscode != -2) {
+							LogUtil.e("UCGameSDK", "unhandled logout notify code=" + statuscode + ",msg=" + msg
+									+ ", no logout callback sent");
 						}
 					}
 				});
 			} catch (UCCallbackListenerNullException e) {
+				LogUtil.e("UCGameSDK", "setLogoutNotifyListener rejected listener: " + e.getMessage());
 			}
 			try {
 
@@ -161,6 +168,9 @@
 
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
+				LogUtil.i("UCGameSDK", "initSDK cpId=" + mCpId + ",gameId=" + mGameId + ",serverId=" + mServerId
+						+ ",channelId=" + mChannelId + ",debug=" + Config.DEBUG);
+
 				// Non-cancelable spinner that stays up until the init callback dismisses it.
 				ProgressDialog dialog = ProgressDialog.show(mActivity, "", "正在初始化", true);
 				dialog.setCancelable(false);
@@ -171,9 +181,9 @@
 							public void callback(int code, String msg) {
 								dialog.dismiss();
 								LogUtil.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:"
-										+ false + "\n");
+										+ Config.DEBUG + "\n");
 								// Only -100 and 0 produce a callback; for any other code the
-								// caller hears nothing beyond the log line.
+								// caller hears nothing beyond the log lines.
 								switch (code) {
 									case -100 :
 										CallbackHandler.onInitFailure(code, msg);
@@ -181,17 +191,24 @@
 									case 0 :// sdk初始化成功
 										CallbackHandler.onInitSuccess();
 										break;
-
+									default :
+										LogUtil.e("UCGameSDK", "unhandled init code=" + code + ",msg=" + msg
+												+ ", no init callback sent");
+										break;
 								}
 							}
 						});
 
 			} catch (UCCallbackListenerNullException e) {
+				LogUtil.e("UCGameSDK", "initSDK rejected listener: " + e.getMessage());
 				e.printStackTrace();
 
 			} catch (Exception e) {
+				LogUtil.e("UCGameSDK", "sdk init setup failed, init may not complete: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.e("UCGameSDK", "init skipped: no network, no init callback sent");
 		}
 	}
 
@@ -234,6 +251,8 @@
 					// 登录成功
 					if (code == 0) {
 						String sid = UCGameSDK.defaultSDK().getSid();// 获取sid。
+						LogUtil.i("UCGameSDK", "login success, sid present=" + (sid != null && sid.length() > 0)
+								+ ", sending to server");
 						ucSdkFloatButton();
 						RequestBean ucRequestLogin = AuthMsgHandler.createUCLoginRequest(sid, sid);
 						// 调用登录
@@ -241,13 +260,19 @@
 					}
 					// 重新初始化SDK
 					if (code == -10) {
+						LogUtil.i("UCGameSDK", "login reports sdk not initialised, re-running init");
 						ucSdkInit();
 					}
+					if (code != 0 && code != -10) {
+						LogUtil.i("UCGameSDK", "login ended without success, code=" + code + ", no server login sent");
+					}
 				}
 			};
 			// 调用登录接口
+			LogUtil.i("UCGameSDK", "calling sdk login");
 			UCGameSDK.defaultSDK().login(mActivity, loginCallbackListener);
 		} catch (UCCallbackListenerNullException e) {
+			LogUtil.e("UCGameSDK", "sdk login rejected listener: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -264,6 +289,9 @@
 					Log.e("UCGameSDK", "退出SDK");
 					ucSdkDestoryFloatButton();
 					System.exit(0);
+				} else {
+					LogUtil.i("UCGameSDK", "exit not confirmed, code=" + code + ",msg=" + msg
+							+ ", process keeps running");
 				}
 			}
 		});
@@ -288,7 +316,7 @@
 		try {
 			UCGameSDK.defaultSDK().logout();// 游戏登出
 		} catch (UCCallbackListenerNullException e) {
-
+			LogUtil.e("UCGameSDK", "sdk logout could not be requested: " + e.getMessage());
 		}
 	}
 
@@ -312,10 +340,10 @@
 			 */
 			UCGameSDK.defaultSDK().showFloatButton(mActivity, 100, 50, true);
 		} catch (UCCallbackListenerNullException e) {
-
+			LogUtil.e("UCGameSDK", "float button listener rejected: " + e.getMessage());
 			e.printStackTrace();
 		} catch (UCFloatButtonCreateException e) {
-
+			LogUtil.e("UCGameSDK", "float button could not be created or shown: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -325,7 +353,7 @@
 			UCGameSDK.defaultSDK().enterUserCenter(mActivity, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statuscode, String data) {
-					// -10 reruns init and -11 starts login; any other code is ignored.
+					// -10 reruns init and -11 starts login; any other code is only logged.
 					switch (statuscode) {
 						case -10 :
 
@@ -335,10 +363,14 @@
 							// 用户未登录，调用登录
 							ucSdkLogin();
 							break;
+						default :
+							LogUtil.i("UCGameSDK", "user center returned code=" + statuscode + ",data=" + data);
+							break;
 					}
 				}
 			});
 		} catch (Exception e) {
+			LogUtil.e("UCGameSDK", "could not enter user center: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -359,10 +391,12 @@
 		pInfo.setServerId(mServerId); // 设置用户选择的区服
 		pInfo.setAmount(money); // 设置充值金额。
 
+		LogUtil.i("UCGameSDK", "starting sdk pay, customInfo=" + orderId + ",amount=" + money + ",serverId="
+				+ mServerId);
 		try {
 			UCGameSDK.defaultSDK().pay(mActivity, pInfo, payResultListener);
 		} catch (UCCallbackListenerNullException e) {
-
+			LogUtil.e("UCGameSDK", "sdk pay rejected listener, payment not started: " + e.getMessage());
 		}
 	}
 
@@ -373,18 +407,18 @@
 
 		@Override
 		public void callback(int statusCode, OrderInfo orderInfo) {
-			// Any other status, or a null order, produces no callback.
+			// Any other status, or a null order, produces no charge callback, only a log line.
 			if (statusCode == 0 && orderInfo != null) {
 
-				// 订单号
-				orderInfo.getOrderId();
-				// 充值金额
-				orderInfo.getOrderAmount();
-				orderInfo.getPayWay();
-				// 充值方式
-				orderInfo.getPayWayName();
+				// 订单号, 充值金额, 充值方式
+				LogUtil.i("UCGameSDK", "pay success, orderId=" + orderInfo.getOrderId() + ",amount="
+						+ orderInfo.getOrderAmount() + ",payWay=" + orderInfo.getPayWay() + ",payWayName="
+						+ orderInfo.getPayWayName());
 				CallbackHandler.onChargeSuccess(mChargeChannel);
 
+			} else {
+				LogUtil.i("UCGameSDK", "pay not completed, status=" + statusCode + ",order null="
+						+ (orderInfo == null) + ", no charge callback sent");
 			}
 		}
 	};
@@ -433,6 +467,16 @@
 
 		// Expects String values under orderId and money; a missing or non-numeric money throws
 		// here and no payment starts.
-		ucSdkPay((String) orderInfoMap.get("orderId"), Float.parseFloat((String) orderInfoMap.get("money")));
+		String orderId = (String) orderInfoMap.get("orderId");
+		String money = (String) orderInfoMap.get("money");
+		LogUtil.i("UCGameSDK", "order reply orderId=" + orderId + ",money=" + money);
+		float amount;
+		try {
+			amount = Float.parseFloat(money);
+		} catch (RuntimeException e) {
+			LogUtil.e("UCGameSDK", "order reply money not parseable: " + money + ", payment not started");
+			throw e;
+		}
+		ucSdkPay(orderId, amount);
 	}
 }
